Leaving the app with notes still waiting to upload is handled wrongly on older Android versions. On anything below Oreo the pending count is worked out and then thrown away, so users there never see the "not uploaded" warning. Below Marshmallow, the repeating upload alarm is also reset and fired immediately on every activity stop, even when the user only moves between screens inside the app. The warning should appear on every supported version when the app goes to the background with pending items. The pre-Marshmallow alarm should be set only when the app actually leaves the foreground.

Today `onActivityStopped` decrements `activityReferences` and then does two unrelated things. First, when the count has dropped to 0, the stop is not a configuration change, and a subscriber is logged in, it counts pending items through `NoteStore` for the selected project. If that count is positive, it calls `notifyPendingUpload`, but only behind `Build.VERSION.SDK_INT>=Build.VERSION_CODES.O`. Second, in a separate block that ignores the count entirely, it sets a repeating `RTC_WAKEUP` alarm to `AlarmBroadcastReceiver` on every stop below M. The comment above that block says so openly: it "runs on every activity stop below M, not only when the app is hidden".

The Oreo gate looks like it comes from the notification channel, which only exists from O. `notifyPendingUpload`, however, builds its notification through `NotificationCompat.Builder(this, UPLOAD_PENDING_CHANNEL)`, and the compat builder simply ignores the channel id on older platforms. Nothing in the method needs O. The result is that on API 21 to 25 the app runs a database query when the user leaves, finds pending notes, and discards the answer. The warning the whole mechanism exists for never reaches those users. Since pre-O devices are exactly the ones where background work is least reliable, they are the users who most need it.

The alarm block has the opposite problem: it runs too often. The alarm uses a fixed broadcast `PendingIntent` (request code 0, same intent), so each call replaces the previous alarm, with a first trigger at `System.currentTimeMillis()` and then every 5 minutes. Opening a second screen stops the first activity and so re-arms the alarm with an immediate trigger. The receiver therefore fires while the user is still inside the app, and the 5-minute phase shifts with every navigation. What the alarm is meant to stand in for on pre-M devices, where `onCreate` schedules no `JobScheduler` job, is background upload once the user has left.

Both faults have the same cause. The code already has a precise "app left the foreground" test, `activityReferences == 0 && !isChangingConfigurations`, but it is tangled with the login check for the notification and not applied to the alarm at all. I want to compute that condition once, as `leftForeground`, and hang both actions off it. Inside it, the login check guards only the warning. The alarm is scheduled for any user, as it is today, but only below M and only on that transition.

I considered pulling the whole foreground-exit handling into its own method and moving the notification call there. I prefer nesting the logged-in check and the pending check inside the `leftForeground` branch, so the existing `notifyPendingUpload(...)` call keeps its exact text and indentation. Its user-visible title and message stay untouched. The alarm setup does move into a small private `scheduleUploadAlarm` method, because it no longer needs the `Activity` and reads better as a named step than as an inline block inside the branch. That method gets the system service from the application itself rather than from `activity.getSystemService`. For `ALARM_SERVICE` that returns the same system alarm manager, so the alarm itself is identical: same receiver, same request code, same flags, same trigger time and 5-minute interval.

Showing the notification on pre-O devices raises one more point. On O and later the `pendingUpload` channel is created with `IMPORTANCE_HIGH`, which makes the warning sound and peek on screen. Below O there is no channel, and `PRIORITY_HIGH` alone does not produce a heads-up notification; the platform also wants a sound or vibration. I add `setDefaults(NotificationCompat.DEFAULT_SOUND)` to the builder so the older levels behave like the channel does. I choose sound rather than `DEFAULT_ALL` because vibration can require a permission the app may not declare, and a missing permission there could throw at post time. From O onward, both priority and defaults are ignored in favour of the channel settings, so nothing changes for those users.

Two comments become false and need mending. The comment in `createPendingUploadNotification` claims O "is also the only level where onActivityStopped posts the notification". It should instead say that below O the notification goes out without a channel, with priority and defaults standing in for its importance. The class header says that below M "each activity stop" sets the alarm. It should say the alarm is set when the app leaves the foreground, and that the warning is posted on every API level. The comment on the old alarm block moves with the code into `scheduleUploadAlarm`. There it explains the replacement semantics and that callers only reach it on leaving the foreground.

Here is an example on an API 24 device with a logged-in subscriber, a selected project with id 7, and three pending notes, when the user presses Home from the only visible activity. Now: the count goes to 0, `getPendingItems(subscriberId, 7)` returns three items, `pendingItems` is 3, the O check fails, and nothing is shown. After the fix: the same three items are counted, and `notifyPendingUpload` posts notification id 1 with the same title and text, now with the default sound. No alarm is set, because 24 is not below M.

A second example is an API 22 device where the user opens a second screen and then presses Home. Now: starting B raises the count to 2, and stopping A drops it to 1 and arms the alarm with an immediate trigger while the app is in use. Pressing Home stops B, drops the count to 0, and arms it again, firing immediately once more. The pending check may run, but the O gate suppresses any warning. After the fix: the stop of A does nothing, because the count is 1. The stop of B counts pending items, posts the warning if there are any, and sets the alarm once.

Rotation keeps its current treatment. A stop during a configuration change can take the count to 0 momentarily, but `isChangingConfigurations` is true, so `leftForeground` is false. Neither the warning nor the alarm fires. The `isActivityChangingConfigurations` field is still updated exactly as before.

A logged-out user leaving the app on a pre-M device still gets the alarm, now once per exit rather than once per stop. That matches the current behaviour, where the alarm never depended on login. The receiver probably checks for a session itself. If `NVContext.selected` is null or its id is not positive, 0 is still passed as the project id.

I do not add cancelling of the alarm or of the notification when the user returns. The alarm's repeating nature is what keeps pre-M uploads going, and the notification is already auto-cancelled when tapped. Both are separate decisions from making the exit handling correct.

A test should drive the lifecycle callbacks, for example under Robolectric, at API levels 22, 24 and 26. It should pin down three things. A pending count above zero posts notification id 1 at all three levels. An alarm is registered only at 22, and only after the last activity stops. At 22, a stop that leaves the count at 1 registers no alarm. A configuration-change stop should be checked to trigger neither action.

@@ -4,8 +4,9 @@
  * fonts and Intercom, and on Android M and later schedules UploadService as a periodic job. It
  * also starts TransferService and creates the notification channel that notifyPendingUpload posts
  * to. A count of started activities detects when the last one stops; for a logged-in user, pending
- * notes are then counted through NoteStore, and a notification is posted if any remain. Below M,
- * each activity stop instead sets a repeating alarm to AlarmBroadcastReceiver.
+ * notes are then counted through NoteStore, and a notification is posted if any remain, on every
+ * API level. Below M, where no job is scheduled, leaving the foreground also sets a repeating alarm
+ * to AlarmBroadcastReceiver.
  */
 package com.fennovan;
 
@@ -125,9 +126,9 @@
     }
 
     private void createPendingUploadNotification() {
-        // Channels exist only from O, which is also the only level where onActivityStopped posts
-        // the notification; recreating a channel with an existing id keeps the user's settings for
-        // it.
+        // Channels exist only from O; below it the notification is posted without one, and its
+        // priority and defaults stand in for the channel importance. Recreating a channel with an
+        // existing id keeps the user's settings for it.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
             CharSequence name = NVApplication.UPLOAD_PENDING_CHANNEL;
             String description = "We have pending notes";
@@ -204,31 +205,39 @@
         boolean isChangingConfigurations = activity.isChangingConfigurations();
         isActivityChangingConfigurations = isChangingConfigurations;
         activityReferences--;
-        // Continues only when the last visible activity stops for real and a subscriber is logged
-        // in.
-        if(activityReferences ==0 && !isChangingConfigurations && NVContext.userinfo!=null && NVContext.userinfo.subscriberid != null){
-            String subscriberId = NVContext.userinfo.subscriberid;
-            // Project id 0 is passed when no project is selected or its id is not positive.
-            int selected_project_id = 0;
-            if (NVContext.selected != null && NVContext.selected.id > 0)
-                selected_project_id = NVContext.selected.id;
-            int pendingItems = NoteStore.instance().getPendingItems(subscriberId, selected_project_id).size();
-            if(pendingItems>0){
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)
+        // Only the stop of the last visible activity, for a reason other than a configuration
+        // change, means the app has left the foreground; moving between the app's own activities
+        // leaves the count above 0 and does nothing here.
+        boolean leftForeground = activityReferences == 0 && !isChangingConfigurations;
+        if(leftForeground){
+            // The pending warning needs a logged-in subscriber.
+            if(NVContext.userinfo!=null && NVContext.userinfo.subscriberid != null){
+                String subscriberId = NVContext.userinfo.subscriberid;
+                // Project id 0 is passed when no project is selected or its id is not positive.
+                int selected_project_id = 0;
+                if (NVContext.selected != null && NVContext.selected.id > 0)
+                    selected_project_id = NVContext.selected.id;
+                int pendingItems = NoteStore.instance().getPendingItems(subscriberId, selected_project_id).size();
+                // Posted on every API level; below O the compat builder ignores the channel id.
+                if(pendingItems>0)
                     notifyPendingUpload("Your Notes and Photos have NOT uploaded completely","Open FennoVan Notes! app to complete the upload process. Tap here to open the app.");
-
             }
-        }
-        // This block runs on every activity stop below M, not only when the app is hidden. The
-        // same broadcast PendingIntent is reused, so each call replaces the previous alarm: it
-        // fires now and then every 300000 ms (5 minutes).
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-            AlarmManager alarmManager = (AlarmManager) activity.getSystemService(ALARM_SERVICE);
-            Intent intent = new Intent(this, AlarmBroadcastReceiver.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
-            if(alarmManager != null) {
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 1000 * 60 * 5 , pendingIntent);
-            }
+            // Below M no periodic job is scheduled in onCreate, so leaving the foreground sets the
+            // alarm instead, whether or not a subscriber is logged in.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+                scheduleUploadAlarm();
+        }
+    }
+
+    private void scheduleUploadAlarm() {
+        // Called only when the app leaves the foreground, so moving between activities does not
+        // reset it. The same broadcast PendingIntent is reused, so each call replaces the previous
+        // alarm: it fires now and then every 300000 ms (5 minutes).
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        Intent intent = new Intent(this, AlarmBroadcastReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
+        if(alarmManager != null) {
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 1000 * 60 * 5 , pendingIntent);
         }
     }
 
@@ -258,6 +267,9 @@
                 .setLargeIcon(large_icon)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationMessage))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
+                // Below O there is no channel, so the priority and the default sound stand in for
+                // its high importance; from O both are ignored in favour of the channel.
+                .setDefaults(NotificationCompat.DEFAULT_SOUND)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
